When the profitability response comes back with a code other than 200 and a null or blank message, getMsg passes that emptiness on, so the reader learns nothing about the failure. In that case it should return a readable text giving the response code, noting when it is missing or 0, and the trade date if present. Messages the server supplies, and everything on code 200, must stay as they are.

Today getMsg simply returns the msg field. That is fine when the server explains itself, but msg stays null if nothing ever sets it, and setMsg accepts an empty or blank string without complaint. A failed response can therefore reach its reader with no explanation at all, even though the same envelope holds a code and a trade date that would say something useful. The cause is that this class treats an absent message on a failure exactly like an absent message on a success.

I want the fallback inside getMsg rather than in each place that reads it, because the envelope is where code, msg and tradeDate meet. The presenter already compares getCode() with 200 to recognise success, so I use the same test here. Filling msg in setMsg or setCode would be worse: the result would depend on the order in which the setters run, and a parser that writes fields directly would bypass it. It would also store an invented text in the field. Building the text on read leaves the field holding what was supplied.

Serialization shapes the rest. The class declares no serialVersionUID, and Java's computed id takes non-private methods into account, so a new public method for describing failures would make previously written bytes unreadable. The helpers therefore have to be private, which the computation ignores, and getMsg keeps its signature. I want a comment beside the helper saying so, since someone could easily widen its access later.

With code 500, msg null and tradeDate "20240510", the present getter gives null; the new one gives "Profitability data unavailable: response code 500, trade date 20240510". With code 500 and msg "Symbol not found", both give "Symbol not found". Code 0 needs its own wording, because an int that was never set also reads 0, so the text says "response code missing or 0" instead of claiming that the server sent a zero. A blank trade date is left out entirely. With code 200 a null message still comes back as null, since there is no failure to describe. One consequence is that a fresh bean, whose code is 0, now returns the fallback instead of null; any reader that relies on a null message for a non-200 code still has to be checked, though probably none does.

The header comment says that nothing is computed in the class, which stops being true, so it has to mention this one text while keeping its statement about ranks, scores and averages. Tests should pin down a null and a whitespace-only message on a failing code, a supplied message returned untouched, code 0, a missing trade date, and a null message on code 200. A serialization round trip is worth adding too: a bean with code 500 and no message, written, read back and then given code 200, should return null from getMsg, which shows that the fallback never enters the stored field.

@@ -1,7 +1,8 @@
 /*
  * Carries a response envelope (code, msg, tradeDate, dateStamp) around one DataBean that pairs a
- * few per-symbol values with int ranks, int scores and double index-wide averages. Nothing is
- * computed in the class: ranks, scores and averages are stored exactly as supplied, with no check
+ * few per-symbol values with int ranks, int scores and double index-wide averages. Only the text
+ * that getMsg returns for a failed response without a message is computed in the class: ranks,
+ * scores and averages are stored exactly as supplied, with no check
  * that a rank lies between 1 and indexTotal or that a score fits any range. Unset fields keep Java
  * defaults, 0 for int and double and null for String and data, so a rank of 0 cannot be told apart
  * from a rank that was never set.
@@ -36,8 +37,35 @@
         this.code = code;
     }
 
+    /**
+     * Returns msg as stored, except when code is not 200 and msg is null or blank: then a text
+     * built from the code and trade date is returned. The msg field itself is never changed here.
+     */
     public String getMsg() {
-        return msg;
+        if (code == 200 || !isBlank(msg)) {
+            return msg;
+        }
+        return describeFailure();
+    }
+
+    /**
+     * Keep this private: a new non-private method would change the computed serialVersionUID.
+     */
+    private String describeFailure() {
+        StringBuilder text = new StringBuilder("Profitability data unavailable: response code ");
+        if (code == 0) {
+            text.append("missing or 0");
+        } else {
+            text.append(code);
+        }
+        if (!isBlank(tradeDate)) {
+            text.append(", trade date ").append(tradeDate);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setMsg(String msg) {
